TileGrid always opens at its first row, so with a long entry list the current choice can start out below the visible area, and the user has to scroll to find it. Callers should be able to ask, through scrollToSelected, for the grid to open at the first selected entry. The default stays as it is.

TileGrid creates its state with a bare rememberLazyGridState(), so the initial item index is always 0. The grid is capped by maxHeight, which defaults to 300.dp, and a long list therefore opens on its first rows whatever is selected. The grid already receives a selected predicate and the entries, so it has everything it needs to work out a better starting position.

I want this as an opt-in flag, because a caller that relies on opening at the top must see no difference. I pass the position as initialFirstVisibleItemIndex rather than scrolling from a LaunchedEffect. An effect would first show the top rows and then jump, and if it were keyed on the selection it would also move the grid under the pointer whenever a tile is clicked. The initial index is only used when the state is created, so later selection changes leave the scroll position alone. I wrap the lookup in remember so that the list is not scanned again on each recomposition.

The index has to refer to the list that the grid really shows, which is the one without duplicate ids. For this reason unique must be computed before gridState. Take entries with the ids a, a, b, where b is selected: the raw index of b is 2, but its index in unique is 1, and 1 is the right value. With 200 distinct entries and only the one at index 120 selected, the grid starts at index 0 today. With the flag set it starts at the row holding index 120, and without the flag it still starts at 0.

If nothing is selected, indexOfFirst returns -1, which I raise to 0, and a null predicate also gives 0. The flag goes before onClick so that callers can still pass onClick as a trailing lambda. A call that passes onClick by position would no longer compile; that is improbable with so many defaulted parameters, but it should be checked. A test should pin down the start index with the flag on and off, the duplicate-id case, the case without a selection, and that toggling a tile does not scroll the grid.

@@ -239,6 +239,9 @@
 /**
  * Plain uniform tile grid: square slots, gap = [spacing] both ways, scrollbar in the right gutter.
  * Entries are de-duplicated by id.
+ *
+ * With [scrollToSelected] the grid opens at the row of the first entry that [selected] accepts, or at the
+ * top when there is none. Later selection changes do not move it.
  */
 @Composable
 fun <T : PickerEntry> TileGrid(
@@ -251,12 +254,18 @@
     maxHeight: Dp = 300.dp,
     spacing: Dp = TileGridSpacing,
     gutter: Dp = 12.dp,
+    scrollToSelected: Boolean = false,
     onClick: ((T) -> Unit)? = null,
 ) {
-    val gridState = rememberLazyGridState()
     // Keeps the first entry for each id and drops later ones. The result is recomputed only when
     // `entries` changes.
     val unique = remember(entries) { entries.distinctBy { it.id } }
+    // Looked up once, in the de-duplicated list, because the grid state only uses its initial index
+    // when it is created.
+    val initialIndex = remember {
+        if (scrollToSelected && selected != null) unique.indexOfFirst(selected).coerceAtLeast(0) else 0
+    }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
     // Narrower scrollbar for the grid.
     val scrollbarStyle = LocalScrollbarStyle.current.copy(thickness = TileGridScrollbarThickness)
     // The thinner scrollbar style applies only inside this subtree.
